When two loads of a documents page overlap, such as a pull-to-refresh during a slow first load, a late answer to the earlier one overwrites the newer documents already on screen. Once newer documents are shown, older answers must not replace them or touch the screen's state.

Every call to loadDocuments builds a fresh OnDocumentsLoadedListener, and onRefresh calls it without checking whether another load is still running. Each listener treats its response as current: it ends the refreshing and loading states and goes on to fill the list. Nothing ties a response to the moment its load starts, so whichever answer arrives last wins, even if it belongs to the oldest request.

Suppose the first load is slow and will answer with two documents, and a refresh started after it answers first with three. Under the present lines the list shows three and then falls back to two, and it stays that way until the next load. If the late answer is an empty array, the no-results view probably covers documents that do exist. With numbered loads, the refresh is load 2 and sets lastShownLoad to 2; the late answer is load 1, and since 1 is less than 2 it returns before touching anything. In the ordinary order, load 1 arrives while lastShownLoad is 0 and is shown, then load 2 is shown over it.

The simpler rule would be to accept only the most recently started load. I decide against it because a refresh can fail: the earlier load's good answer would then be thrown away and the user left without documents that did arrive. Comparing with the last shown load drops an answer only when something newer is already on screen. The comparison is strict, so a second delivery to the same listener, which Volley can do when it refreshes a cached entry, still goes through. Volley normally delivers on the main thread, where these calls also start, so plain int fields are enough.

The check has to come before setRefreshing and setLoading, otherwise a dropped answer could still stop the indicator of a third load in progress. An older answer that arrives first still ends the refreshing state early, as it does now; I leave that alone, because holding the indicator for the newest load would depend on how failures are handled. The class comment needs a sentence on dropped answers. A test should deliver two responses in reverse order and expect the newer documents to remain, then deliver them in order and expect both to be applied.

@@ -3,7 +3,7 @@
  * serialized through newInstance, and the adapter is built in onViewCreated from the page's module
  * before the first load. Both the first load and each pull-to-refresh go through loadDocuments,
  * and the inner listener ends the loading and refreshing states, fills the adapter and shows the
- * no-results view when the list is empty.
+ * no-results view when the list is empty. A response older than the one already shown is dropped.
  */
 package nl.alvinor.socie.module.documents;
 
@@ -35,6 +35,11 @@
     private Page page;
 
     private DocumentsAdapter documentsAdapter;
+
+    // Loads are numbered in the order they start, so a late response can be recognised.
+    private int lastStartedLoad = 0;
+
+    private int lastShownLoad = 0;
 
     public static DocumentsPageFragment newInstance(@NonNull final Page page) {
         Bundle args = new Bundle();
@@ -88,19 +93,29 @@
     private void loadDocuments() {
         // Every load creates a new listener and loader, so a refresh does not reuse the previous
         // request.
-        final SocieVolleyFeedListener<Document[]> listenerLocal = new OnDocumentsLoadedListener(this.getContext());
+        this.lastStartedLoad++;
+        final SocieVolleyFeedListener<Document[]> listenerLocal = new OnDocumentsLoadedListener(this.getContext(), this.lastStartedLoad);
         final VolleyFeedLoader moduleLoader = new VolleyFeedLoader(listenerLocal, this.getContext());
         moduleLoader.getDocuments(this.page.getModule_id(), this.page.get_id());
     }
 
     private final class OnDocumentsLoadedListener extends SocieVolleyFeedListener<Document[]> {
 
-        private OnDocumentsLoadedListener(Context context) {
+        private final int loadNumber;
+
+        private OnDocumentsLoadedListener(Context context, int loadNumber) {
             super(context);
+            this.loadNumber = loadNumber;
         }
 
         @Override
         public void onResponse(Document... documents) {
+            // A newer load has already filled the list, so this late response is dropped.
+            if (this.loadNumber < DocumentsPageFragment.this.lastShownLoad) {
+                return;
+            }
+            DocumentsPageFragment.this.lastShownLoad = this.loadNumber;
+
             DocumentsPageFragment.this.setRefreshing(false);
             DocumentsPageFragment.this.setLoading(false);
 
